The EPG service tests check a first fetch, unchanged stamps with a missing file, and failed downloads. Two paths that decide whether a channel is fetched again are not covered. One is a saved stamp that is older than the server's while the channel's file is still on disk. The other is a second run after a successful one, when nothing has changed. Either path could regress silently, leaving stale guides or re-downloading on every launch. Cover both cases, and keep the served stamps and the HD file path in one place so the tests cannot drift apart.

The tests drive `EpgService` by calling `onHandleIntent` on the test thread and then polling with `await` until pop-ups, the `epg_stuff_done` flag or the saved stamps appear. The three cases each test one part of the download decision. In `fetchesBothChannelsAndStoresChangedOnes` nothing is saved, so both channels are fetched. In `sameStampDownloadsOnlyAMissingFile` the stamps equal what the server sends, so only the missing SD file is requested. In `failedDownloadsAreRetriedAndStored` two file requests fail before the retries succeed.

The decision probably rests on two inputs: whether the served stamp is newer than the saved one, and whether the file is present. The second case shows that a missing file forces a download even with an equal stamp. No case covers the other direction, where the file is present but the saved stamp is older. That is the ordinary update path once an app has run before, so it is the case that matters most in practice, and it has no test.

A second gap is a repeat run. After a first run has saved both files and both stamps, a second run with nothing newer should request no EPG file at all. It should also leave the stored pop-ups alone. Nothing checks this. A service that compared stamps the wrong way could re-download every file on every start and still pass the first and third tests.

The served stamps "2026-12-01 09:00:00" and "2026-12-01 09:30:00" appear as literals in several tests, and so does the path "Sony/SonyHD.json". Adding two more tests with the same literals would spread them further. I will add `SD_STAMP` and `HD_STAMP` constants and a `hdFile()` helper, and use them in the existing tests as well. The checks themselves stay identical and only the spelling changes. I do not add an SD file helper, because nothing in this file names the SD file path, and guessing it would tie the tests to something I have not seen.

The first new test saves the SD stamp equal to `SD_STAMP`. It saves the HD stamp as "2026-11-30 09:30:00", a day before `HD_STAMP`, and creates an empty HD file. Under the present tests this setup never occurs. With it, the HD channel should look newer even though its file exists. So the test awaits `popUps(true) == 2` together with the done flag, expects exactly one request to "/sony_set/epg/sony_hd", and then waits up to 50 tries for the HD stamp to become `HD_STAMP`.

The older stamp shares the served format and differs only in the day. It therefore reads as older whether the service compares parsed dates or plain strings, and the test does not depend on which it does. The SD file is missing here too, so SD is probably still downloaded as in the second test. I do not assert on SD in this case, because that behaviour is already pinned there.

The second new test runs the service once and waits for both channels' pop-ups and the done flag. It then waits for both stamps to be saved. That wait matters because the first test notes that the SD stamp can land after the data is stored. If the second run started before the stamp was saved, it would see SD as newer and fetch it again, and the test would fail for a timing reason rather than a real one.

Next the test calls `reset()`, which `setUp` describes as clearing the request logs and queued failures. The files and stamps from the first run should stay, since they live on storage and in preferences rather than in the stand-in servers. The second run should still ask the index once per channel, so the test expects two requests to "/sony_set/get_epg/". It should fetch nothing under "/sony_set/epg/" during about 1 s of polling, and the pop-up counts should stay at two per channel.

For this second test I use the same negative-wait pattern as `sameStampDownloadsOnlyAMissingFile`. That is `assertFalse(await(... > 0, 50))`, which fails only if a request turns up within the window. A single immediate check would pass too easily if the download were merely slow.

The header comment lists the cases covered, so I extend it to name an older saved stamp and a repeat run. No production code or shared helper changes, and every existing assertion keeps its value and strictness.

@@ -4,7 +4,8 @@
  * last-updated stamps through SonyDataManager and sets the epg_stuff_done flag in sony_pref. Each
  * test resets the servers, runs onHandleIntent directly on the test thread, then polls until the
  * service's asynchronous work shows up. The tests cover a first fetch, stamps that are unchanged
- * while a file is missing, and failed file downloads.
+ * while a file is missing, a saved stamp older than the served one while the file is present,
+ * a repeat run with nothing newer, and failed file downloads.
  */
 package com.draratro.setindia.services;
 
@@ -42,6 +43,15 @@
      * This is the preference file where the service sets its done flag.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("sony_pref", 0);
+    /**
+     * These are the last-updated stamps the stand-in EPG index sends for the SD and HD channels.
+     */
+    private static final String SD_STAMP = "2026-12-01 09:00:00";
+    private static final String HD_STAMP = "2026-12-01 09:30:00";
+
+    private static File hdFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Sony/SonyHD.json");
+    }
 
     @Before
     public void setUp() {
@@ -82,7 +92,7 @@
         assertTrue(await(() -> popUps(false) == 2 && popUps(true) == 2 && prefs.getBoolean("epg_stuff_done", false), 500));
         // One EPG index request is made per channel.
         assertEquals(2, hits(EPG_HOST, "/sony_set/get_epg/").size());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sony/SonyHD.json").exists());
+        assertTrue(hdFile().exists());
         ProgramItem onAir = ProgramItem.listAll(ProgramItem.class).get(1);
         assertEquals("Crime Patrol", onAir.getProgram());
         assertEquals("\u092d\u0915\u094d\u0924\u093f", ProgramItem.listAll(ProgramItem.class).get(0).getGenre());
@@ -91,15 +101,15 @@
         // default time zone, not kept as text.
         assertEquals("" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-12-31 23:59:59").getTime(), onAir.getEndTime());
         // The SD stamp can land after the data is stored, so it gets its own short wait.
-        assertTrue(await(() -> SonyDataManager.init(app).getSdEpgLastUpdated().equals("2026-12-01 09:00:00"), 50));
+        assertTrue(await(() -> SonyDataManager.init(app).getSdEpgLastUpdated().equals(SD_STAMP), 50));
     }
 
     @Test
     public void sameStampDownloadsOnlyAMissingFile() throws Exception {
         // The saved stamps equal the ones the server sends, so neither channel looks newer.
-        SonyDataManager.init(app).saveSdEpgLastUpdated("2026-12-01 09:00:00");
-        SonyDataManager.init(app).saveHdEpgLastUpdated("2026-12-01 09:30:00");
-        File hd = new File(Environment.getExternalStorageDirectory(), "Sony/SonyHD.json");
+        SonyDataManager.init(app).saveSdEpgLastUpdated(SD_STAMP);
+        SonyDataManager.init(app).saveHdEpgLastUpdated(HD_STAMP);
+        File hd = hdFile();
         hd.getParentFile().mkdirs();
         // The HD file exists, though empty, while the SD file is missing.
         hd.createNewFile();
@@ -119,6 +129,42 @@
         assertTrue(await(() -> popUps(false) == 2 && popUps(true) == 2, 500));
         assertEquals(4, hits(EPG_HOST, "/sony_set/epg/").size());
         // The HD stamp is still saved when its download succeeded only on a retry.
-        assertTrue(await(() -> SonyDataManager.init(app).getHdEpgLastUpdated().equals("2026-12-01 09:30:00"), 50));
+        assertTrue(await(() -> SonyDataManager.init(app).getHdEpgLastUpdated().equals(HD_STAMP), 50));
+    }
+
+    @Test
+    public void olderStampRefetchesAPresentFile() throws Exception {
+        // The SD stamp matches the server, but the saved HD stamp is a day older than the one it
+        // sends.
+        SonyDataManager.init(app).saveSdEpgLastUpdated(SD_STAMP);
+        SonyDataManager.init(app).saveHdEpgLastUpdated("2026-11-30 09:30:00");
+        File hd = hdFile();
+        hd.getParentFile().mkdirs();
+        hd.createNewFile();
+        startService();
+        // The HD channel counts as changed even though its file is present, so its pop-ups are
+        // stored.
+        assertTrue(await(() -> popUps(true) == 2 && prefs.getBoolean("epg_stuff_done", false), 500));
+        assertEquals(1, hits(EPG_HOST, "/sony_set/epg/sony_hd").size());
+        // The newer stamp replaces the old one once the file is saved.
+        assertTrue(await(() -> SonyDataManager.init(app).getHdEpgLastUpdated().equals(HD_STAMP), 50));
+    }
+
+    @Test
+    public void repeatRunWithUnchangedStampsRequestsNoFiles() throws Exception {
+        startService();
+        assertTrue(await(() -> popUps(false) == 2 && popUps(true) == 2 && prefs.getBoolean("epg_stuff_done", false), 500));
+        // Both stamps have to be saved before the second run, or it would see a channel as newer.
+        assertTrue(await(() -> SonyDataManager.init(app).getSdEpgLastUpdated().equals(SD_STAMP)
+                && SonyDataManager.init(app).getHdEpgLastUpdated().equals(HD_STAMP), 50));
+        // Clearing the request log leaves the files and stamps from the first run in place.
+        reset();
+        startService();
+        // The index is still asked once per channel, but no EPG file is fetched again in about 1 s.
+        assertFalse(await(() -> hits(EPG_HOST, "/sony_set/epg/").size() > 0, 50));
+        assertEquals(2, hits(EPG_HOST, "/sony_set/get_epg/").size());
+        // The pop-ups from the first run are neither dropped nor stored twice.
+        assertEquals(2, popUps(false));
+        assertEquals(2, popUps(true));
     }
 }
